When several measurements are averaged, all their magnitude curves are drawn with the same thin line, and the later entries are painted over the earlier ones. With up to eight overlapping colours it is hard to tell which curve belongs to the measurement being looked at in the averaging list. The plot should be able to emphasize one chosen entry so that it stands out and lies on top of the others.

Today buildPlotTraces walks the averager's entries in list order. For every enabled entry with data for selectedChannel it creates a PlotTrace with plotColors[i % plotColorsLength] and always plainStroke, and appends it to the list. paintPlot then draws the traces in that order. So every curve has the same weight, and whatever comes later in the list covers what comes earlier. There is no way for the averaging dialog, or anything else, to single out one measurement. The colour-by-index scheme already ties a row of the entry list to a colour, since the dialog colours row r with plotColors[r % length]. That makes the entry index the natural handle for choosing which curve to emphasize.

I want a public setter that takes an entry index, with -1 meaning nothing is highlighted. The panel keeps it in a field that defaults to -1, so the current drawing stays exactly as it is until someone asks for emphasis. In buildPlotTraces, the entry whose index matches gets a thicker BasicStroke of width 2.5. It keeps its own colour so it still matches its row. Its trace is held back and appended after the loop, so paintPlot draws it last and on top. I considered changing the draw loop in paintPlot instead, but that loop only sees PlotTrace objects and has no notion of entry indices. Reordering where the traces are built keeps paintPlot untouched. I also considered giving the highlighted curve a distinct colour, but that would break the link to the dialog's row colours.

Because the plot is cached, changing the highlight must force a rebuild. The setter calls setViewChanged(true) and then repaint(). The class already clears that flag with setViewChanged(false) after a rebuild, so setting it to true is probably what isRebuildNeeded checks. Setting the same index again does nothing, so selection events cause no needless rebuilds. Some cases need no special handling. If the index points at a disabled entry, or at one with no data for the channel, no trace is built, so nothing is emphasized and the other curves are drawn as before. An index beyond the list never matches any i. Colours still come from i, so emphasizing an entry never shifts the colours of the others. The fmin marker and the calibration curve do not depend on which trace is emphasized and stay as they are. The new stroke needs an import of java.awt.BasicStroke.

Take three enabled entries at indices 0, 1 and 2, all with data. At present the traces come out in order 0, 1, 2, all with plainStroke, and curve 2 covers the rest. After setHighlightedEntry(1), the order becomes 0, 2, 1. Entry 1 is drawn last in plotColors[1] with width 2.5, and the other two keep plainStroke and their colours. After setHighlightedEntry(-1) the output is again 0, 1, 2 with plainStroke, identical to today.

A test should check these cases. The default produces the unchanged order and strokes. The highlighted entry comes last with the thick stroke and its own colour. A disabled highlighted entry adds no trace.

@@ -18,6 +18,7 @@
 import de.torratix.carma4.gui.panels.freq.DataPanelFreq;
 import de.torratix.carma4.gui.util.PlotTrace;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -40,6 +41,11 @@
 	
 	private MeasurementAverager averager;
 	
+	/** Index into the averager's entry list of the emphasized entry, or -1 for none */
+	private int highlightedEntry = -1;
+	
+	private static final BasicStroke highlightStroke = new BasicStroke(2.5f);
+	
 	/**
 	 * Colors are chosen by entry index modulo the array length, so with 8 colors the entry at
 	 * index 8 reuses the first. Disabled entries still use up their index, so a measurement keeps
@@ -72,6 +78,19 @@
 		setNumberFormats("#####", "##0.0", "##0.0"); // Axis labels format
 		
 		resetZoom();
+	}
+	
+	/**
+	 * Emphasizes the entry at the given index of the averager's entry list with a thicker line
+	 * drawn on top of the others. The entry keeps its color. Pass -1 to draw all entries alike.
+	 */
+	public final void setHighlightedEntry(int entryIndex)
+	{
+		if (entryIndex == highlightedEntry)
+			return;
+		highlightedEntry = entryIndex;
+		setViewChanged(true); // Rebuild the cached image with the new emphasis
+		repaint();
 	}
 	
 	// Overridden
@@ -219,6 +238,7 @@
 		List<PlotTrace> plotTraces = new ArrayList<PlotTrace>();
 		int fs = -1;
 		PlotTrace pt;
+		PlotTrace highlightedTrace = null;
 		int plotColorsLength = plotColors.length;
 		
 		List<MeasurementAverager.AveragerEntry> entries = averager.getEntries();
@@ -237,15 +257,22 @@
 				fs = meas.getFs();
 				
 				double[] logMagni = meas.getLog20MagSmoothed(freqr);
-				pt = new PlotTrace("", plotColors[i % plotColorsLength], plainStroke); // get fresh trace
+				pt = new PlotTrace("", plotColors[i % plotColorsLength], (i == highlightedEntry) ? highlightStroke : plainStroke); // get fresh trace
 				pt.setDataWithSampleRate(logMagni, fs);
 				pt.setYScale(yScaleLeft);
 				pt.setYReference(new float[] { yMaxLeft, marginTop });
 				if (Carma4Settings.enableDefaultOverlay)
 					pt.setPlotRange(Analyser.getInstance().getWindowLength(), logMagni.length-1);
-				plotTraces.add(pt);
+				if (i == highlightedEntry)
+					highlightedTrace = pt;
+				else
+					plotTraces.add(pt);
 			}
 		}
+		
+		// The highlighted trace is added last so it is drawn on top of the others.
+		if (highlightedTrace != null)
+			plotTraces.add(highlightedTrace);
 		
 		return plotTraces;
 	}
